Face detection currently copies the pixels of every texture the renderer hands over and queues each copy for tracking. At camera frame rates this means a GPU read-back and a tracking pass per frame, even when the caller only needs face positions a few times a second. That wastes CPU and battery, and frames can pile up behind a slow tracker. Callers should be able to say that only one texture out of every N is detected. By default every texture is still read, as today, and values below one are rejected.

Right now `onTextureUpdate` has only one gate. If a pixel reader exists and a callback was given, it calls `pixelReader.readPixels(texture, w, h)`. Nothing else stops it. Each read comes back through `onPixelRead`, which wraps the buffer in message 0 and posts it to the background handler, so every rendered texture turns into one read-back plus one queued tracking job. The tracker is a full face tracker with alignment, and most of a preview's frames barely differ from the ones before them, so running it on all of them is the costliest choice there is. No caller can ask for less.

The natural fix is a frame interval. The class already knows each texture update as it arrives, so skipping updates takes only a counter and a modulus. I want the interval measured in texture updates, not milliseconds. Frames are what the caller gives us, a frame count makes the behaviour easy to reason about and to test, and it needs no clock calls on the GL thread.

I considered throttling later, in `onPixelRead` or in the handler, by dropping buffers. The code itself points against that. By the time `onPixelRead` runs, the costly read-back has already happened, so dropping there saves only the tracking. Gating before `readPixels` saves both. The handler also owns `frameCount` and `trackingTimeMs`, which the header comment says the detect handler updates. I don't want to reuse `frameCount` as the skip counter, because it counts frames that were actually tracked, not textures offered. So I add a separate `textureUpdateCount`, touched only by this class.

The option is exposed as a setter and getter, `setDetectInterval` and `getDetectInterval`, with a field that defaults to 1. A default of 1 matters: `index % 1` is always 0, so a caller who never touches the option gets exactly today's behaviour of reading every texture. An interval below 1 makes no sense, and 0 would divide by zero in the modulus, so the setter throws `IllegalArgumentException`. That matches how `setup` already rejects a bad image size. The field is `volatile`, because the setter is probably called from the UI thread while `onTextureUpdate` runs on the GL thread. In `onTextureUpdate` I read the field once into a local, so one call never mixes two values.

The counter only moves inside the existing `pixelReader != null && callback != null` branch. That way, updates that could never be read, such as those before `setup` or after `release`, don't shift the phase. The counter itself is probably touched only on the GL thread: `setup` calls `EGL14.eglGetCurrentContext()`, so it must run with the context current, and texture updates come from the renderer. So a plain `long` is enough. I reset it to 0 in `setup`, after the new reader is wired up, and in `release`, after the reader is dropped. Either way the first texture after a fresh `setup` is always detected, so the caller gets a first result as early as possible instead of after up to N-1 frames. The interval itself is a caller setting and is not reset. It survives `release` and a new `setup`, just as the callback does.

If the interval changes while frames are flowing, the counter simply keeps running and the next check uses the new value. With the counter at 7 and a switch from 3 to 2, the next read happens at index 8. That is good enough. There is no need to realign the phase, and doing so would need locking between threads for little gain.

Here is a concrete run. With the default interval of 1, texture updates at indices 0 through 5 are all read, the same six reads as today. After `setDetectInterval(3)`, the same six updates give reads only at indices 0 and 3. The other four return right away, with no `readPixels` call and no message 0 posted. `setDetectInterval(0)` throws with the message "detect interval should be at least 1." and leaves the previous interval in place.

The header comment currently says that `onTextureUpdate` asks the reader for "a texture's pixels". That becomes misleading once updates can be skipped, so I reword it to say that every Nth texture is read, with every texture being the default. The setter gets javadoc that explains what 1 and 3 mean. Nothing else in the class's contract changes. `onPixelRead`, the message numbers, the size check in `setup`, the license-token handling in the constructor, and the release sequence all stay as they are.

A test should pin down four things. The default reads every update. Interval 3 reads exactly indices 0, 3, 6 and so on. Intervals of 0 and below throw, and the old value is kept. After `release` and a new `setup`, the first update is read again while the interval set earlier still applies. The read count can be observed through a stub reader, or by counting `onPixelRead` posts.

@@ -1,6 +1,7 @@
 /*
  * Connects GL rendering to face tracking. setup starts a background thread and a GLPixelReader
- * tied to the current EGL context. onTextureUpdate asks the reader for a texture's pixels, and
+ * tied to the current EGL context. onTextureUpdate asks the reader for the pixels of every Nth
+ * texture, as set by the detect interval (every texture by default), and
  * onPixelRead forwards each buffer to the handler as message 0, the frame message DetectHandler
  * tracks, and DetectHandler also updates the frameCount and trackingTimeMs fields. setup must run
  * before textures arrive, and release detaches the reader and sends message 1 to stop the thread.
@@ -35,6 +36,14 @@
     long frameCount = 0;
     long trackingTimeMs = 0;
     private Bitmap bitmap = null;
+    /**
+     * only every detectInterval-th texture update is read back for tracking
+     */
+    private volatile int detectInterval = 1;
+    /**
+     * texture updates offered since the last setup or release, used to skip frames
+     */
+    private long textureUpdateCount = 0;
 
     public FaceDetector(Context context, OnFaceDetectedCallback callback) {
         super();
@@ -68,8 +77,32 @@
 
     public void onTextureUpdate(int texture, int w, int h) {
         if (pixelReader != null && callback != null) {
+            // Only updates that could be read are counted, so skipped frames stay evenly spaced.
+            int interval = detectInterval;
+            long index = textureUpdateCount++;
+            if (index % interval != 0) {
+                return;
+            }
             pixelReader.readPixels(texture, w, h);
         }
+    }
+
+    /**
+     * Sets how many texture updates pass per face detection. 1 reads every texture, 3 reads the
+     * first of every three, which saves the pixel read-back and the tracking pass for the others.
+     * The value is kept across release and setup.
+     *
+     * @param interval number of texture updates per detection, at least 1
+     */
+    public void setDetectInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("detect interval should be at least 1.");
+        }
+        this.detectInterval = interval;
+    }
+
+    public int getDetectInterval() {
+        return detectInterval;
     }
 
     public void release() {
@@ -80,6 +113,7 @@
             this.pixelReader.release();
             this.pixelReader = null;
         }
+        textureUpdateCount = 0;
         if (handler != null) {
             // Pending frames are discarded so the quit message 1 is handled next, and the join
             // waits at most 500 ms for the thread to end.
@@ -117,6 +151,8 @@
         }
         pixelReader = new GLPixelReader(EGL14.eglGetCurrentContext(), bitmapWidth, bitmapHeight);
         pixelReader.setOnPixelReadCallback(this);
+        // The first texture after setup is always detected.
+        textureUpdateCount = 0;
 
         thread = new Thread(loopRunnable);
         thread.start();
